The renderer always stretches the video over the whole surface. A 640x480 camera picture on a tall portrait view comes out badly distorted, and a screen that wants the true proportions has no way to ask for them. Please let a screen choose to have the picture shown at its own aspect ratio, as large as fits, centred, with the leftover area black. It should be possible to switch this at any time, including before the view has started rendering, and have it apply from the next draw. Screens that do not ask for it must keep the stretched picture they get today.

The distortion comes from onSurfaceChanged. It calls glViewport with 0, 0, width, height, which are the surface's dimensions and nothing else, and its own comment admits that the frame is stretched without keeping its aspect ratio. The frame's size lives in frameWidth and frameHeight, which play no part in that call. The class comment promises the same stretching, so this is deliberate behaviour with no alternative offered, and what is missing is a choice.

The viewport is the right thing to adjust. The alternative is to scale the quad's vertices or add a uniform to the shader, but that means rewriting geometry or shader source to express something that is only a target rectangle. Shrinking the viewport leaves the uploads and the program setup in onDrawFrame alone. Clearing is not limited by the viewport, so the uncovered margins take the clear colour; onDrawFrame probably clears to black before it uploads, and that is worth confirming because the bars depend on it.

The timing has to move, though. When onSurfaceChanged runs, there may be no frame yet, and a later frame can have a different size without the surface changing at all. So onSurfaceChanged should only remember the surface dimensions, and the viewport should be worked out on each draw, right after the third plane is uploaded. At that point the frame dimensions are the ones belonging to the bytes just uploaded, and the code is still inside the synchronized block. One glViewport call per draw costs next to nothing.

The choice itself is a boolean that defaults to false. The screens that construct the renderer with new MyRender(playSurface) and feed it through writeSample therefore compile as they are and still get a viewport at 0, 0 with the full surface size. I prefer a setter to a second constructor because a screen may want to toggle the mode while video is running. The flag is written from whichever thread calls the setter and read on the GL thread, so both sides take the object's lock, in keeping with the header comment about how the two threads share state. The surface dimensions need no lock, since only GL thread callbacks touch them.

I considered having the setter request a redraw and decided against it. The natural moment to call it is right after construction, and the constructor's contract is that it runs before the view's setRenderer. GLSurfaceView cannot accept a render request before that call; it would throw. Waiting for the next draw is harmless for a video stream, where another frame follows shortly, and the setter's comment should say so for anyone rendering on demand with a still picture.

To fit the frame I compare surfaceHeight * frameWidth with surfaceWidth * frameHeight, both as longs, which avoids floating point and overflow. Take a 640x480 frame on a 1080x1920 surface. Today the viewport is 1080 by 1920. With the option on, the products are 1228800 and 518400, the frame is relatively wider, and the height becomes 518400 / 640 = 810 with an offset of 555 from the bottom. On a 1920x1080 surface the products are 691200 and 921600, so the width becomes 691200 / 480 = 1440, with 240 pixels free on each side.

When the products are equal, the proportions already match and the full surface is used. Making that its own case, by testing strictly greater and strictly less, also keeps the division safe: the divisor can only be zero if both products are zero, and then neither branch runs. Odd leftovers round down, so one bar may be a pixel wider than the other, which nobody will notice.

Tests should pin down the two rectangles above, the matching case such as 640x480 on 1280x960, and the default mode giving the full surface for any frame size. A change of frame size without a surface change deserves its own check, as does calling the setter before setRenderer. The comments that promise a full-screen, always stretched picture have to be reworded too.

@@ -2,7 +2,7 @@
  * Renders I420 video frames with OpenGL ES 2. writeSample may be called from any thread. It copies
  * the frame into a direct buffer under the object's lock and requests a redraw. On the GL thread,
  * onSurfaceCreated builds the shader program and three textures, one per plane. onDrawFrame then
- * uploads the Y, U and V planes as one-byte luminance textures and draws a full-screen quad whose
+ * uploads the Y, U and V planes as one-byte luminance textures and draws a quad whose
  * fragment shader converts to RGB. The lock is the only state shared between the two threads.
  */
 package sa.calmebex.com.device.camera;
@@ -18,8 +18,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the latest YUV420 (I420) frame given to writeSample, stretched over the whole
- * GLSurfaceView, converting to RGB in a shader.
+ * Draws the latest YUV420 (I420) frame given to writeSample, converting to RGB in a shader. The
+ * frame is stretched over the whole GLSurfaceView unless setKeepAspectRatio asks otherwise.
  */
 public class MyRender implements GLSurfaceView.Renderer {
     /**
@@ -68,6 +68,10 @@
     private ByteBuffer frame;
     private int frameWidth;
     private int frameHeight;
+    private boolean keepAspectRatio;
+    // Only touched on the GL thread, so these need no lock.
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     /**
      * Asks the view for OpenGL ES 2; must run before the view's setRenderer.
@@ -75,6 +79,16 @@
     public MyRender(GLSurfaceView view) {
         surfaceView = view;
         view.setEGLContextClientVersion(2);
+    }
+
+    /**
+     * Chooses between stretching the frame over the whole view (false, the default) and showing it
+     * centred at its own aspect ratio with black bars (true). May be called at any time and from
+     * any thread. It applies from the next draw and does not request one itself, because the view
+     * cannot take requests before its setRenderer.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
     }
 
     /**
@@ -121,9 +135,29 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The viewport covers the whole surface, so the frame is stretched without keeping its
-        // aspect ratio.
-        GLES20.glViewport(0, 0, width, height);
+        // The viewport also depends on the frame size, so it is set on each draw.
+        surfaceWidth = width;
+        surfaceHeight = height;
+    }
+
+    /**
+     * Sets the area the frame is drawn into. The caller must hold the lock.
+     */
+    private void applyViewport() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if (keepAspectRatio) {
+            // Compares frameWidth / frameHeight with surfaceWidth / surfaceHeight without
+            // dividing. 640x480 on a 1080x1920 surface gives a 1080x810 area.
+            long frameSide = (long) surfaceHeight * frameWidth;
+            long surfaceSide = (long) surfaceWidth * frameHeight;
+            if (frameSide > surfaceSide) {
+                height = (int) (surfaceSide / frameWidth);
+            } else if (frameSide < surfaceSide) {
+                width = (int) (frameSide / frameHeight);
+            }
+        }
+        GLES20.glViewport((surfaceWidth - width) / 2, (surfaceHeight - height) / 2, width, height);
     }
 
     @Override
@@ -143,6 +177,8 @@
             upload(0, 0, frameWidth, frameHeight);
             upload(1, ySize, cw, ch);
             upload(2, ySize + cw * ch, cw, ch);
+            // Needs the size of the frame just uploaded, so it stays under the lock.
+            applyViewport();
         }
         GLES20.glUseProgram(program);
         String[] samplers = {"sY", "sU", "sV"};
